A file operation's progress notification stays registered for tap intents after the operation itself takes it down. Only a matching tap ever ends the registration, and every refresh asks for it again. A refresh that arrives after dismissal also puts the notification back on screen while it still reports itself as dismissed.

Listening for the tap should start once and end whenever the notification is dismissed, whoever dismisses it. Once dismissed, it should stay gone, and later refreshes should do nothing. Otherwise finished operations stay referenced and users can see progress for something they already closed.

The notification object does two things with a lifetime: it posts something under its hashCode, and it registers itself with the intent manager so that it hears the tap. Today those two lifetimes are not tied together. The first thing show does is call context.intentManager.register(this), on every refresh, and the only matching unregister call sits in receive, in the branch for a tap that carries the right hash. dismiss cancels the posted notification and sets dismissed, and never touches the registration.

That would be fine if a tap were the only way out, but it is not. FileOperation calls dismiss on its notification directly, presumably when the operation ends or its display changes. On that path nobody unregisters. The object holds its operation in a constructor property, so a receiver left in the manager probably keeps the whole finished operation reachable for as long as the manager lives.

Take an operation that refreshes three times and is then dismissed by FileOperation. Under the present lines register is called three times and unregister not at all. With three refreshes followed by a tap, it is three calls against one. Whether the second case leaves entries behind depends on whether the manager ignores duplicates, which I would have to check, but the first leaves at least one under any ordinary implementation. With the new lines both sequences give exactly one register and one unregister.

The second fault is in the same place. show never looks at dismissed. If a refresh comes in after the notification is taken down, it registers again and posts again under the same ID, while isDismissed keeps returning true. FileOperation only picks the notification display mode when there is no notification yet or the present one is not dismissed, so it treats this object as finished. The user could then have a notification on screen that the rest of the program believes is gone.

The fix I want is to make dismiss the single end of the lifetime. It marks the object dismissed, stops listening, and cancels the posted notification. receive then only has to recognise its intent and call dismiss, so the tap and the direct call go through the same steps. The alternative of adding an unregister call beside each dismiss call in FileOperation would spread this object's bookkeeping to its callers, and any new caller could forget it again.

Because dismiss can now be reached before any show, or twice, I do not want to call unregister blindly. I do not know how the manager treats a receiver it does not hold. A registered flag answers that: starting to listen does nothing when it is already set, and stopping does nothing when it is not. The cancel call stays unconditional, as it is today. The flag also replaces the repeated registration, which relies on the manager keeping a receiver until it is told otherwise; that is very probably so, but it deserves a look before this goes in.

In show, the order matters. The check for dismissed goes first, so a late refresh returns before it does any work. Registration moves from the top to just before notify. If anything fails while the content is being built, no receiver is left behind for a notification that never appeared. It still comes before notify, so a tap on the very first posting finds the receiver in place. If notify itself fails, the flag is already set, and a later dismiss cleans up.

In dismiss I set the dismissed flag before anything else. If unregistering or cancelling were ever to lead back into show, it would find the object already finished and return. Unregistering from inside receive is nothing new, since the present branch already does it before calling dismiss, so the manager must already cope with a receiver that removes itself while handling an intent. The intent match and the true result stay as they are.

I considered guarding these methods with a lock, in case refreshes run on a different thread from taps. I would rather not. show would hold this object's lock while calling the manager, and the manager could hold a lock of its own while calling receive, which is a good way to get a deadlock. If it turns out that show runs off the main thread, a dismissal that lands between the check and notify could still slip through, and that is better solved by where show is called from.

Tests should use a fake intent manager that counts calls. Several shows and then a direct dismiss should give one registration and one removal, and the same should hold when a matching tap ends it. A second dismiss should remove nothing further, and dismiss before any show should remove nothing at all. A show after dismiss should neither register nor post, with isDismissed still true. An intent with a different hash should leave the registration in place. The header comment describes receive as the one that unregisters, so it needs to say where that happens now and that dismissal is final.

@@ -2,8 +2,12 @@
  * Shows and refreshes a low-priority progress notification for one FileOperation. Each show
  * rebuilds it from the operation's current node, byte counts and percentage, and posts it under
  * this object's hashCode as its ID. Tapping it sends an intent to AppActivity that carries the
- * same hash. receive matches that intent, unregisters and dismisses, and FileOperation then
- * switches back to its dialog because isDismissed returns true.
+ * same hash. receive matches that intent and dismisses, and FileOperation then switches back to
+ * its dialog because isDismissed returns true.
+ *
+ * This object listens for the tap from its first show until dismiss, whether the dismissal comes
+ * from the tap or from the operation itself. Dismissal is final: a refresh that arrives later
+ * does nothing.
  */
 package com.daltalin.filemanager
 
@@ -26,19 +30,47 @@
 	
 	private var dismissed = false
 
+	// True while this object is registered with the intent manager, so that one registration is
+	// matched by exactly one unregistration.
+	private var registered = false
+
+	/**
+	 * Takes the notification down for good and stops listening for its tap. May be called more
+	 * than once, and before the first show.
+	 */
 	fun dismiss() {
+        // Set first, so that nothing called from here can bring the notification back.
+        dismissed = true
+        stopListening()
         notificationManager.cancel(hashCode())
-        dismissed = true
     }
+
+	private fun startListening() {
+		if (registered) {
+			return
+		}
+		context.intentManager.register(this)
+		registered = true
+	}
+
+	private fun stopListening() {
+		if (!registered) {
+			return
+		}
+		registered = false
+		context.intentManager.unregister(this)
+	}
 
 	fun isDismissed(): Boolean {
         return dismissed
     }
 
 	fun show() {
-		// Registration is repeated on every refresh; receive unregisters once the matching tap
-		// arrives.
-		context.intentManager.register(this)
+		// A refresh can still arrive after the notification was taken down. Posting it again
+		// would show a notification that counts as dismissed.
+		if (dismissed) {
+			return
+		}
         val node = operation.nodeBeingDealtWith
         val type = when (operation.operationType) {
             FileOperation.OPERATION_COPY -> "Copying " + (node?.name ?: "...")
@@ -84,13 +116,16 @@
 		} else {
 			builder.a(progress)
 		}
+		// Only now, so that a failure while building leaves no receiver behind, but before
+		// posting, so that even the first tap is heard.
+		startListening()
 		notificationManager.notify(hashCode(), builder.a())
 	}
 	
 	override fun receive(intent: Intent): Boolean {
 		// An intent without the extra reads 0 and is ignored unless the hashCode is 0.
 		if (intent.action == action && intent.getIntExtra(keyHashCode, 0) == hashCode()) {
-            context.intentManager.unregister(this)
+			// This also unregisters the receiver.
 			dismiss()
 			return true
 		}
